When a page fails to load on the account-opening screen, the error panel appears but the web view is shown along with it, so users see two contradictory things at once. Stepping back to a good page leaves the error up. After a lost connection, nothing happens until the user presses reload.

The screen should always show exactly one of loading, page or error. An error should stay until the user reloads or moves through history. If the failure came from having no network, the page should reload by itself once the connection returns. A refresh must never leave the loading panel stuck.

The screen has three things that compete for the same space: the loading panel isGetting, the WebView, and the error panel webError. Today no single place decides which of them is up. onCreate, onProgressChanged, onReceivedError, onPageFinished and refresh each set the visibility of whichever views they care about and leave the others as they were. What the user sees is whatever that sequence of calls adds up to.

The clearest bad sum is a failed load. onReceivedError only makes webError visible. The platform normally goes on to report progress and a finished page for the same failed load. onProgressChanged at 100 then makes the WebView visible, and onPageFinished hides isGetting and makes the WebView visible again. Neither knows that an error has happened.

With concrete values, take a first load that fails and reports progress 30, the error, progress 100 and the finish. Under the present lines the end result is webError VISIBLE, web VISIBLE, isGetting GONE. With an explicit state, the error moves the screen to failed, progress 100 only hides the bar, and the finish changes none of the three panels. The end result is webError VISIBLE, web GONE, isGetting GONE.

There is a smaller mismatch in the successful case. At progress 100 the WebView is revealed while isGetting is left alone until onPageFinished. If the finish comes noticeably later, page and loading panel are both up. Treating both callbacks as the same event, loading is over, closes that gap without caring which arrives first.

I therefore want one field holding loading, page or failed, and one method that sets all three views from it. I could instead add a failure flag and check it in the two callbacks, but the scattered visibility calls would remain, and each new path would have to remember all three views. With a single method an overlap cannot be written by accident. The progress bar stays mostly with onProgressChanged, because it also runs while a link is followed from a page that is already showing; only the failed state forces it hidden.

The next question is what ends a failure. Clearing it when a new page starts is tempting, but that relies on the order of start and error callbacks, which I would have to verify across platform versions. While the screen is failed the WebView is hidden, so the user cannot follow a link in it. The ways out are this activity's own controls: refresh, back, and the two history buttons. Clearing the failure there needs no assumption about callback order, and it also fixes the error panel that today survives a step back to a good page.

Stepping through history from a page that is showing should stay as it is now, with the old page visible until the next one replaces it. Only a step taken from the failed state changes the panels. Usually that means going to loading, because the thing behind the panel is a failed load.

One case needs more care. If the user refreshes with no network, refresh reloads nothing, so a page that was showing is still loaded behind the error panel. A history step inside such a page may be one the script made itself, which probably brings neither progress nor a finish. Switching to loading there could hang. I keep a flag saying the page was kept, and in that case a step reveals the WebView directly. The flag is cleared on every state change and set only by that offline path, including when the user presses refresh offline several times in a row.

For the lost connection, the offline checks in onCreate and refresh already know the cause, and onReceivedError can ask isNetworkConnected at the moment of failure. I record that answer with the failure. A connectivity receiver, registered in onResume and unregistered in onPause, then calls refresh only if the screen is failed, the failure was offline, and the network is back. onResume makes the same check itself, which covers a user who comes back from the system settings.

Restricting this to offline failures matters. If the server is down while the network is fine, reloading on each connectivity broadcast would only blink between loading and error, so that failure waits for the user. The cost is a connection that drops and recovers before the error callback runs: it is recorded as an online failure and the user has to press reload. I accept that, because the panel with its reload button is still there.

An automatic reload brings in one more dead end, which a manual refresh already has. When the current page came from a form post, the platform asks through onFormResubmission whether to send it again, and the default answer is no. The reload is then dropped, and probably no finish follows, so the loading panel would stay up. I keep the default answer, since resubmitting an account form unasked would be wrong, and move to the failed state if the screen is loading. If a page's own script asked for the reload, the screen is not in the loading state and the page stays visible.

There is one visible difference in the offline refresh. Today the old page is left visible next to the error panel; afterwards it is hidden like any other failure. The user asked for that page to be replaced, so I think this is right. Likewise, if onCreate finds no network, the load is still requested as today, but the error holds even if something finishes, until a reload or the connection returns.

The bar follows the same rule. Progress 30 arriving after a failure makes a hidden bar visible again under the present condition. With the state checked first it stays hidden, while the same 30 arriving during a normal load or a followed link still brings it back.

BankPagesTest builds this activity through Robolectric and runs it through setup, so creation and resume must keep working with no extra input. The public fields and back keep their shape. Tests should pin the failed sequence above in both orders of progress 100 and finish, a history step out of a failure, an offline start followed by the network returning, an online failure that ignores a connectivity broadcast, and a repeated offline refresh followed by a step back. The receiver should also be checked across a pause and a resume, so that it is registered exactly once.

@@ -3,17 +3,24 @@
  * base plus the app session id, and back, history and refresh buttons sit around a WebView.
  * onCreate wires the views and two inner clients: MyWebChromeClient drives the progress bar, and
  * MyWebViewClient hides the loading panel, restores image loading and updates the history buttons
- * when a page finishes. The WebView stays hidden until one of these callbacks reveals it, and
- * refresh() reuses the same reveal path after hiding it again. The error panel appears on load
- * errors or when no active network is found.
+ * when a page finishes.
+ *
+ * The loading panel, the WebView and the error panel are never shown together: loadState says which
+ * one is up, and enterLoadState is the only place that switches them. The error panel appears on
+ * load errors or when no active network is found, and it stays until refresh() or a step through
+ * the history. A failure that happened without a network is reloaded once the network is back.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,6 +56,39 @@
 	public RelativeLayout isGetting;
 	public LinearLayout webError;
 	public TextView reloadBtn;
+
+	/** The loading panel is up, waiting for the first page or for a reload. */
+	private static final int STATE_LOADING = 0;
+	/** The WebView is up. Following a link keeps this state, only the progress bar moves. */
+	private static final int STATE_PAGE = 1;
+	/** The error panel is up. Late callbacks of the failed load do not leave this state. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * One of the STATE_ values. Changed only through enterLoadState, so that it always matches
+	 * the visible panel.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Whether there was no network at the last failure. Only such a failure is reloaded without
+	 * the user asking; a server that does not answer would just fail again.
+	 */
+	private boolean failedOffline;
+	/**
+	 * True while the error panel covers a page that is still loaded, which happens when refresh()
+	 * finds no network and therefore reloads nothing.
+	 */
+	private boolean pageKept;
+
+	/**
+	 * Registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +133,15 @@
 			web.getSettings().setLoadsImagesAutomatically(false); // 4.4以下不加载图片
 		}
 
-		/* 加载完成前隐藏WebView */
-		web.setVisibility(View.GONE);
+		/* 加载完成前隐藏WebView，只显示加载面板 */
+		enterLoadState(STATE_LOADING);
 		/* 加载地址 */
 		web.loadUrl(url);
 
 		// 先判断网络
 		if (!isNetworkConnected()) {
-			webError.setVisibility(View.VISIBLE);
-			isGetting.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
+			// The load above still gives reload() an address to use later.
+			failLoad(true);
 		}
 
 		reloadBtn.setOnClickListener(this);
@@ -119,11 +158,12 @@
 			pb.setProgress(newProgress);
 			// At 100 the page counts as done, and the WebView is shown even if onPageFinished has
 			// not run yet. Any lower value re-shows a bar hidden by an earlier page; for example,
-			// progress 30 arriving after a finished load makes the bar visible again.
+			// progress 30 arriving after a finished load makes the bar visible again. A failed
+			// load also reports progress, and then neither the WebView nor the bar comes back.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
-			} else if (pb.getVisibility() == View.GONE) {
+				revealPage();
+			} else if (loadState != STATE_FAILED && pb.getVisibility() == View.GONE) {
 				pb.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -146,7 +186,21 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			webError.setVisibility(View.VISIBLE);
+			failLoad(!isNetworkConnected());
+		}
+
+		/**
+		 * Reloading a page that came from a form post asks here first. The default answer, not to
+		 * send the form again, is kept. It drops the reload, so no finished page can be counted on
+		 * to take the loading panel away.
+		 */
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			super.onFormResubmission(view, dontResend, resend);
+			// A reload started by the page's own script leaves the page visible; nothing to do then.
+			if (loadState == STATE_LOADING) {
+				failLoad(false);
+			}
 		}
 
 		// 页面加载结束
@@ -158,8 +212,8 @@
 			if (!web.getSettings().getLoadsImagesAutomatically()) {
 				web.getSettings().setLoadsImagesAutomatically(true);
 			}
-			isGetting.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
+			// Also called after onReceivedError for the same load; the error panel stays then.
+			revealPage();
 
 			// History only changes through navigation, so the buttons are resynced on every
 			// finished page.
@@ -172,12 +226,18 @@
 	public void onPause() {
 		super.onPause();
 		web.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		web.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered, for example when
+		// the user returns from the system settings.
+		reloadIfBackOnline();
 	}
 
 	@Override
@@ -206,17 +266,71 @@
 
 	private void refresh() {
 		if (isNetworkConnected()) {
-			webError.setVisibility(View.GONE);
 			// Blanks and hides the old page so stale content is not seen during the reload. The
 			// WebView reappears through onProgressChanged at 100 or through onPageFinished.
 			web.clearView();
-			web.setVisibility(View.GONE);
+			enterLoadState(STATE_LOADING);
 			web.reload();
-			isGetting.setVisibility(View.VISIBLE);
 		} else {
-			webError.setVisibility(View.VISIBLE);
-			isGetting.setVisibility(View.GONE);
+			// Nothing is reloaded, so a page that was showing is still there behind the error
+			// panel. Pressing refresh again while offline does not change that.
+			boolean kept = pageKept || loadState == STATE_PAGE;
+			failLoad(true);
+			pageKept = kept;
+		}
+	}
+
+	/**
+	 * Switches to the given state and shows its panel alone. The progress bar belongs to
+	 * onProgressChanged, except that a failure always hides it.
+	 */
+	private void enterLoadState(int state) {
+		loadState = state;
+		pageKept = false;
+		isGetting.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		web.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+		webError.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == STATE_FAILED) {
 			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the WebView when a load is done. After a failure this does nothing, because the
+	 * WebView then holds no page worth showing.
+	 */
+	private void revealPage() {
+		if (loadState == STATE_LOADING) {
+			enterLoadState(STATE_PAGE);
+		}
+	}
+
+	/**
+	 * Shows the error panel and remembers whether the missing network was the reason.
+	 */
+	private void failLoad(boolean offline) {
+		enterLoadState(STATE_FAILED);
+		failedOffline = offline;
+	}
+
+	/**
+	 * Called before a step through the history, which is a way out of a failure. A page that is
+	 * showing stays visible until the next one replaces it.
+	 */
+	private void leaveFailedState() {
+		if (loadState == STATE_FAILED) {
+			// A kept page may handle the step in its own script without loading anything, so
+			// waiting behind the loading panel could last forever.
+			enterLoadState(pageKept ? STATE_PAGE : STATE_LOADING);
+		}
+	}
+
+	/**
+	 * Reloads after a failure without a network as soon as there is one again.
+	 */
+	private void reloadIfBackOnline() {
+		if (loadState == STATE_FAILED && failedOffline && isNetworkConnected()) {
+			refresh();
 		}
 	}
 	
@@ -227,6 +341,7 @@
 	 */
 	public void back(View v) {
 		if (web.canGoBack()) {
+			leaveFailedState();
 			web.goBack();
 		} else {
 			finish();
@@ -247,11 +362,13 @@
 		// Unlike back(), this never closes the activity when the history is empty.
 		case R.id.webview_up:
 			if (web.canGoBack()) {
+				leaveFailedState();
 				web.goBack();
 			}
 			break;
 		case R.id.webview_down:
 			if (web.canGoForward()) {
+				leaveFailedState();
 				web.goForward();
 			}
 			break;
